The settings screen drifts out of step with the stored settings. Its switches and values are filled in only at creation, so they can be stale after the user returns from another page. The search engine and font size pickers keep the selection they were first built with. Filling in a switch can also run its handler as if the user had tapped it. Restoring defaults leaves the running ad blocker and image blocking in their old state.

The screen should show current settings whenever it comes to the front, act only on real changes, and apply restored defaults immediately.

The screen has three views of the same data: the stored settings, the cells that show them, and the running parts of the browser that follow them, namely the ad-block engine and the receivers of the `block_images_model` channel. Today nothing keeps the three together after the screen is created. The cells are filled during creation, and each switch has its own handler with its own mix of saving, notifying and toasting.

The first gap is the refresh. `refreshSettingValues` runs at the end of the creation code, right after the listeners are set. If a page opened from here changes a setting, or anything else does while this screen is in the background, the cells keep the old values when the user comes back. The natural place for the call is `onResume`, which follows creation and also runs on every return. One call there covers both cases, so the call during creation can go.

Moving the call alone would make a second problem worse. The existing comment says that the switch states set by the refresh go through cells that already have handlers, and the comment in `onPureModeChanged` allows for a callback that carries the stored value. I infer that `setSwitchChecked` fires the listener when the checked state changes, as a standard `CompoundButton` does. `onBlockImagesChanged` has no protection against that: it saves the value again and posts 0 to the channel.

Take a user with image blocking stored as true, and a cell that starts unchecked. Under the present lines the refresh calls `setSwitchChecked(true)`, the handler receives true, and the channel gets a post although nobody touched the switch. Under the new lines the callback also arrives with true, but `onSwitchChanged` reads the stored value, finds true, and returns before doing anything. If the user then taps the switch off, the callback carries false while the store holds true, so the value is saved and the channel gets its post.

I considered a flag that is set while the refresh runs and checked in every handler. It works only as long as each callback arrives synchronously inside that window, and each handler has to remember to check it. Comparing with the stored value is simpler and states the actual rule: a callback that changes nothing is not a change. It also generalises what the pure mode handler already does for its toast.

The audio/video switch shows why the rule has to cover every cell. Its state is currently set before its listener is attached, so filling it in does not reach the handler. Once it is refreshed on each resume, the listener is already there. Without the comparison, a stored value that changed from true to false elsewhere would produce the toast 影音模式已关闭 on return. With it, the refresh passes false, the store says false, and no toast appears.

Rather than repeat the comparison in five handlers, I describe each switch once. A `SwitchSetting` holds the cell id, how to read and write the value, what to do to the running browser, and what to do only when the user made the change. Binding, refreshing and restoring all walk the same list, so a switch cannot be bound but forgotten by the refresh. That is the case today for the audio/video, forward tips and ad-block cells, which are set beside their listeners and not in the refresh.

The split between `applyLive` and `onUserChange` is there for restoring defaults. The confirm handler now calls `BrowserSettings.restoreDefaults()`, shows a toast and finishes. It does not touch the ad-block engine or the image channel itself. I still have to check whether `restoreDefaults` does so internally; if it does, applying the same value once more should be harmless, because it is the value that was just stored.

For restoring, I read every switch before and after the call and run `applyLive` only where the value differs. If image blocking was true and the default is false, the new code posts to the channel once, whereas the present code posts nothing from this handler. If it was already false, nothing is posted. Comparing the values also means I need no table of defaults here, and a switch that the restore leaves alone is skipped. The analytics event and the toasts belong to `onUserChange`, so a restore does not report `ad_block_switch` or show the restart hint.

The pickers need a smaller change. Both dialogs are cached, and the comment on the fields says the preselected index comes from the settings at first build. Suppose the font size index is 1 when the dialog is first built and the user picks 3. On the next opening the present code reuses the dialog built for 1. The new code remembers the index the dialog was built for, sees that 3 differs from 1, and builds a fresh dialog.

I keep the cache rather than build a dialog on every click, because the existing structure already works when the index has not moved. I also avoid clearing the cached reference during the refresh. The item click code probably dismisses through that field, and a resume while a picker is open would then leave a dialog that no longer closes on selection. Comparing indices at the moment of opening has no such effect.

Some details must stay the same for a real tap. The audio/video preference still defaults to true and the forward tips preference to false, under the same keys. The engine is still changed only when `AdblockHelper` is initialised, while the preference is saved either way. Image blocking is still saved before the post. One order does shift: the ad-block preference is now saved before the engine is switched, and the pure mode toast appears after saving. I see no dependency on the old order in these handlers.

Refreshing more often has a small cost, since the cell labels are read again on each resume, but that is a handful of preference reads. The screen still finishes after a restore, so the restored values do not need to be drawn there. The `CompoundButton` import loses its last use once the separate handlers are gone, and the comments about a single refresh and a single dialog build have to change with the behaviour.

Tests should open the screen with image blocking stored as true and expect no post, then toggle it and expect exactly one. They should change each of the five stored switches while the screen is paused, resume it, and check the cells without any toast or analytics event. A restore test should start from non-default ad-block and image values and check that the engine and the channel follow. Finally, a picker test should choose an item, reopen the picker and find that item selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser settings screen: each cell is bound to a handler that writes straight to
  * BrowserSettings or Prefs, and some handlers also notify the ad-block engine, a sticky bus
- * channel or analytics. refreshSettingValues fills in cell values and switch states from stored
- * settings after the listeners are set. The search engine and font size pickers are built once on
- * first use and then reused. Logout goes through the view model's LiveData result, and the update
+ * channel or analytics. The switch cells are described by switchSettings, which drives binding,
+ * refreshing and restoring alike. refreshSettingValues fills in cell values and switch states from
+ * stored settings each time the screen resumes. The search engine and font size pickers are reused
+ * until the stored selection changes. Logout goes through the view model's LiveData result, and the update
  * check compares the installed version code with one read from remote config.
  */
 package com.garlelio.topbrowser.browser.setting
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,11 +63,74 @@
     private var fontSizeLabels: Array<String>? = null
 
     /**
-     * Built on first show and reused afterwards, so the items and the preselected index come from
-     * the settings at first build.
+     * Built on first show and reused while the stored index is still the one the dialog was built
+     * for; otherwise the next show builds a new dialog.
      */
     private var searchEngineDialog: ListSelectDialog? = null
+    private var searchEngineDialogIndex = -1
     private var fontSizeDialog: ListSelectDialog? = null
+    private var fontSizeDialogIndex = -1
+
+    /**
+     * Describes one switch cell. applyLive brings the running browser in line with a stored value
+     * and also runs after a restore; onUserChange runs only when the user flips the switch.
+     */
+    private class SwitchSetting(
+        val cellId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val applyLive: (Boolean) -> Unit = {},
+        val onUserChange: (Boolean) -> Unit = {}
+    )
+
+    private val switchSettings: List<SwitchSetting> = listOf(
+        // 精简模式
+        SwitchSetting(
+            cellId = R.id.cv_pure_mode,
+            read = { BrowserSettings.isPureMode() },
+            write = { check -> BrowserSettings.setPureMode(check) },
+            // The value is stored at once, but it only takes effect after a restart.
+            onUserChange = { ToastHelper.showShort("开启或关闭精简模式重启后生效") }
+        ),
+        // 影音模式
+        SwitchSetting(
+            cellId = R.id.cv_av_mode,
+            // Missing key defaults to true, so audio/video mode counts as on until the user turns
+            // it off.
+            read = { Prefs.getBoolean("open_av_model", true) },
+            write = { check -> Prefs.putBoolean("open_av_model", check) },
+            onUserChange = { check -> showToast(if (check) "影音模式已开启" else "影音模式已关闭") }
+        ),
+        // 是否禁用提示
+        SwitchSetting(
+            cellId = R.id.cv_disable_tp_forward_tips,
+            read = { Prefs.getBoolean("disable_tp_forward_tips", false) },
+            write = { check -> Prefs.putBoolean("disable_tp_forward_tips", check) }
+        ),
+        // 广告拦截
+        SwitchSetting(
+            cellId = R.id.cv_block_advertising,
+            read = { BrowserSettings.isAdBlockEnabled() },
+            write = { check -> BrowserSettings.setAdBlockEnabled(check) },
+            applyLive = { check ->
+                // The live engine is changed only once AdblockHelper is initialised; the
+                // preference is saved either way.
+                if (AdblockHelper.get().isInit()) {
+                    AdblockHelper.get().getProvider().getEngine().setEnabled(check)
+                }
+            },
+            onUserChange = { BuriedPointManager.event("ad_block_switch") }
+        ),
+        // 无图模式
+        SwitchSetting(
+            cellId = R.id.cv_graph_free_mode,
+            read = { BrowserSettings.isBlockImages() },
+            write = { check -> BrowserSettings.setBlockImages(check) },
+            // Posted after the setting is saved, so receivers on this channel that read
+            // BrowserSettings see the new value.
+            applyLive = { StickyBus.getChannel<Int>("block_images_model").post(0) }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +138,9 @@
         findViewById<YaToolbar>(R.id.toolbar).setNavImgListener(this::onBackClick)
         findViewById<YaCellView>(R.id.cv_search_engines).setOnClickListener(this::openSearchEngineDialog)
         findViewById<YaCellView>(R.id.cv_font_size).setOnClickListener(this::onFontSizeClick)
-        findViewById<YaCellView>(R.id.cv_pure_mode).setOnCheckedChangeListener(this::onPureModeChanged)
-        // Missing key defaults to true, so audio/video mode counts as on until the user turns it
-        // off.
-        findViewById<YaCellView>(R.id.cv_av_mode).setSwitchChecked(Prefs.getBoolean("open_av_model", true))
-        findViewById<YaCellView>(R.id.cv_av_mode).setOnCheckedChangeListener(this::onAvModeChanged)
-        findViewById<YaCellView>(R.id.cv_disable_tp_forward_tips).setSwitchChecked(
-            Prefs.getBoolean(
-                "disable_tp_forward_tips",
-                false
-            )
-        )
-        findViewById<YaCellView>(R.id.cv_disable_tp_forward_tips).setOnCheckedChangeListener(
-            this::onTpForwardTipsChanged
-        )
-        findViewById<YaCellView>(R.id.cv_block_advertising).setSwitchChecked(BrowserSettings.isAdBlockEnabled())
-        findViewById<YaCellView>(R.id.cv_block_advertising).setOnCheckedChangeListener(this::onAdBlockChanged)
-        findViewById<YaCellView>(R.id.cv_graph_free_mode).setOnCheckedChangeListener(this::onBlockImagesChanged)
+        for (setting in switchSettings) {
+            bindSwitch(setting)
+        }
         findViewById<YaCellView>(R.id.cv_general_settings).setOnClickListener(this::openGeneralSettings)
         findViewById<YaCellView>(R.id.cv_advanced_setting).setOnClickListener(this::openAdvancedSettings)
         findViewById<YaCellView>(R.id.cv_privacy_settings).setOnClickListener(this::openPrivacySettings)
@@ -106,8 +155,12 @@
         // logout.
         findViewById<TextView>(R.id.tv_logout).setVisibility(if (UserManager.isLogin) View.VISIBLE else View.GONE)
         findViewById<TextView>(R.id.tv_logout).setOnClickListener(this::confirmLogout)
-        // Runs after the listeners are set, so switch states set here go through cells that
-        // already have handlers.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from another page, where settings may
+        // have changed.
         refreshSettingValues()
     }
 
@@ -131,8 +184,11 @@
         // The stored font size index is used directly as an array position, so it must lie within
         // the font_size array.
         findViewById<YaCellView>(R.id.cv_font_size).setValueText(loadFontSizeLabels().get(BrowserSettings.getFontSizeIndex()))
-        findViewById<YaCellView>(R.id.cv_pure_mode).setSwitchChecked(BrowserSettings.isPureMode())
-        findViewById<YaCellView>(R.id.cv_graph_free_mode).setSwitchChecked(BrowserSettings.isBlockImages())
+        // The cells already have listeners here; onSwitchChanged ignores the stored values that
+        // this loop passes in.
+        for (setting in switchSettings) {
+            findViewById<YaCellView>(setting.cellId).setSwitchChecked(setting.read())
+        }
     }
 
     fun loadFontSizeLabels(): Array<String> {
@@ -171,80 +227,35 @@
     }
 
     /**
-     * 精简模式的点击事件
-     */
-    private fun onPureModeChanged(
-        view: CompoundButton?,
-        check: Boolean
-    ) {
-        // The toast shows only when the new state differs from the stored one, so a callback with
-        // the stored value shows nothing.
-        if (BrowserSettings.isPureMode() != check) {
-            ToastHelper.showShort("开启或关闭精简模式重启后生效")
-        }
-        // The value is stored either way; the toast says it only takes effect after a restart.
-        BrowserSettings.setPureMode(check)
-    }
-
-    /**
-     * 影音模式的点击事件
-     */
-    private fun onAvModeChanged(
-        view: CompoundButton?,
-        check: Boolean
-    ) {
-        Prefs.putBoolean("open_av_model", check)
-        if (check) {
-            showToast("影音模式已开启")
-        } else {
-            showToast("影音模式已关闭")
-        }
-    }
-
-    /**
-     * 是否禁用提示的点击事件
-     */
-    private fun onTpForwardTipsChanged(
-        view: CompoundButton?,
-        check: Boolean
-    ) {
-        Prefs.putBoolean("disable_tp_forward_tips", check)
-    }
-
-    /**
-     * 广告拦截的点击事件
-     */
-    private fun onAdBlockChanged(
-        view: CompoundButton?,
-        check: Boolean
-    ) {
-        // The live engine is changed only once AdblockHelper is initialised; the preference below
-        // is still saved when it is not.
-        if (AdblockHelper.get().isInit()) {
-            AdblockHelper.get().getProvider().getEngine().setEnabled(check)
-        }
-        BrowserSettings.setAdBlockEnabled(check)
-        BuriedPointManager.event("ad_block_switch")
-    }
-
-    /**
-     * 无图模式的点击事件
-     */
-    private fun onBlockImagesChanged(
-        view: CompoundButton?,
-        check: Boolean
-    ) {
-        BrowserSettings.setBlockImages(check)
-        // Posted after the setting is saved, so receivers on this channel that read
-        // BrowserSettings see the new value.
-        StickyBus.getChannel<Int>("block_images_model").post(0)
+     * 绑定开关类设置
+     */
+    private fun bindSwitch(setting: SwitchSetting) {
+        findViewById<YaCellView>(setting.cellId).setOnCheckedChangeListener { _, check ->
+            onSwitchChanged(setting, check)
+        }
+    }
+
+    /**
+     * 开关类设置的点击事件
+     */
+    private fun onSwitchChanged(setting: SwitchSetting, check: Boolean) {
+        // A callback with the stored value comes from filling in the cell, not from the user, so
+        // it must not save, notify or show anything.
+        if (setting.read() == check) {
+            return
+        }
+        setting.write(check)
+        setting.applyLive(check)
+        setting.onUserChange(check)
     }
 
     /**
      * 展示选择搜索引擎的弹窗
      */
     fun showSearchEngineDialog() {
-        if (searchEngineDialog == null) {
+        val storedIndex = BrowserSettings.getSearchEngineIndex()
+        if (searchEngineDialog == null || searchEngineDialogIndex != storedIndex) {
+            searchEngineDialogIndex = storedIndex
             // Captured by the click listener, so a clicked index maps to the same list the labels
             // were built from.
             val webEngineList: List<WebEngine> = CustomWebEngines().getEngines()
@@ -278,7 +289,9 @@
      * 展示文字大小选择弹窗
      */
     fun showFontSizeDialog() {
-        if (fontSizeDialog == null) {
+        val storedIndex = BrowserSettings.getFontSizeIndex()
+        if (fontSizeDialog == null || fontSizeDialogIndex != storedIndex) {
+            fontSizeDialogIndex = storedIndex
             val dialogBuilder = ListSelectDialog.Builder()
             // Each label is drawn larger than the one before it: 0.8, then 0.9, 1.0, 1.1 and so
             // on. With five labels the last is 1.2, give or take float rounding.
@@ -356,7 +369,16 @@
         dialogBuilder.setTitle(getString(R.string.browser_restore_default_settings_tips))
         dialogBuilder.setOnConfirmListener {
             // 恢复默认设置
+            val valuesBefore = switchSettings.map { setting -> setting.read() }
             BrowserSettings.restoreDefaults()
+            // Only switches whose stored value really changed are passed on to the running
+            // browser.
+            for ((setting, valueBefore) in switchSettings.zip(valuesBefore)) {
+                val restoredValue = setting.read()
+                if (restoredValue != valueBefore) {
+                    setting.applyLive(restoredValue)
+                }
+            }
             showToast(getString(R.string.browser_restored_default_settings))
             finish()
         }
